The symbol picker inserts exactly one symbol code per visit. To put several symbols into a message, the player has to open the picker again for each one, and every time the cursor starts back on the first symbol. The picker should also offer a way to insert the highlighted symbol and stay open, so several symbols can be added in one visit. If the box has no room left, it should go back to the box instead of silently doing nothing. The existing insert and back keys should behave as they do now.

Today the picker offers two soft keys, "Вставить" in the center and "Назад" on the right, and leaves the left slot empty by passing null to setSoftKeys. onCenterSoftKey builds the code "#" plus the cursor index and appends it when the box has room (getMaxSize minus the current length is at least the code's length). It then calls Navigator.show on the text box and closes the screen. So one visit yields at most one symbol. Composing something like two or three symbols in a row means going back through the composer to SymbolPicker.show each time. Each new picker also starts with cursor 0, because the constructor never sets it.

The free left soft key is the natural place for a second action. I want a key that inserts the highlighted symbol exactly like the center key does but leaves the picker open with the cursor where it is. The label "Ещё" fits the short Russian labels already used. I prefer this to making the center key itself stay open. Callers and players expect the center key and fire to insert and return, and the header comment promises that. An extra key keeps that contract intact. Remembering the cursor across visits would also ease the repetition, but it still costs one trip per symbol. It does not address what is actually missing.

The insertion logic has to be shared, so I pull the body of onCenterSoftKey into a private helper that returns whether anything was inserted. It keeps the null branch and the room check with the same comparison. onCenterSoftKey calls it, ignores the result, then shows the box and closes, so its behaviour does not change. The new onLeftSoftKey calls the same helper. When the helper reports that the code did not fit, the box is full for this code, and staying in the picker would only make further presses do nothing. In that case it shows the box and closes, just as the center key would. BaseScreen probably dispatches the left soft key to an onLeftSoftKey method, parallel to onRightSoftKey and onCenterSoftKey. That still has to be checked against the base class.

Both calls to setSoftKeys must carry the new left label. There are two of them. paint returns early once it has drawn the last symbol, which happens whenever the grid does not fill the panel, so the call at the end of paint is skipped. That is why the constructor sets the keys too. Changing only one of them would leave the left label missing in one of the two cases.

A worked example: a box holding "hi" with a maximum size of 10. Today, with the cursor on 12, the center key gives "hi#12" and the picker closes. With the new key, the left press at 12 gives "hi#12" and the grid stays up. Moving to 3 and pressing left again gives "hi#12#3", seven characters. Back at 12, the room is 10 minus 7, which is 3, and that is at least the length of "#12", so the box becomes "hi#12#3#12", exactly ten characters. One more left press finds 0 characters of room against the 2 or 3 needed, inserts nothing and returns to the box.

The right key still returns without adding anything itself. But symbols added earlier with the left key are already in the box and stay there. The header comment currently says the right key returns "without changing the box". I reword it so it does not claim the box is untouched after a multi-insert visit, and I describe the new key there. The comment about the inserted text being the index moves into the helper along with the code it explains.

Edge cases: a null string from getString still takes the first branch and counts as a successful insert, so the picker stays open after a left press, and later presses append to it. Fire keeps calling onCenterSoftKey, so it still inserts once and closes. Taps on the left soft key area go through handleSoftKeyTap as before and probably reach the same handler.

A test should drive the picker with the left key twice at different cursors and assert that the box holds both codes while SymbolPicker is still the top screen. It should fill the box to its limit and check that one more left press leaves the text unchanged and returns to the box. It should also confirm that the center key still inserts a single code and closes, as it does today.

@@ -2,8 +2,10 @@
  * Lets the player pick one of Resources.symbols from a seven-column grid and inserts its code into
  * a MIDP TextBox. cursor is the index of the chosen symbol: arrow keys move it, wrapping within
  * rows and columns, and a tap sets it directly. The center key or fire appends "#" plus the index
- * to the box, shows the box again and closes this screen. The right key returns without changing
- * the box.
+ * to the box, shows the box again and closes this screen. The left key appends the code the same
+ * way but keeps this screen open, so several symbols can be inserted in one visit; when the code no
+ * longer fits, it returns to the box instead. The right key returns without inserting anything
+ * further; codes already added with the left key stay in the box.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
         BaseScreen.setLayout(this.layout);
         this.textBox = box;
         // paint returns at the last symbol before it sets the keys, so they are set here too
-        setSoftKeys(null, "Вставить", "Назад");
+        setSoftKeys("Ещё", "Вставить", "Назад");
     }
 
     public static void show(TextBox box) {
@@ -80,17 +82,35 @@
         close();
     }
 
-    public final void onCenterSoftKey() {
+    /** Appends the code of the symbol under the cursor; returns false when it does not fit. */
+    private boolean insertSymbol() {
         // The inserted text is the index, not the symbol itself: cursor 12 gives "#12".
         String symbol = "#" + this.cursor;
         String text;
         if ((text = this.textBox.getString()) == null) {
             this.textBox.setString(symbol);
-        } else if (this.textBox.getMaxSize() - text.length() >= symbol.length()) {
+            return true;
+        }
+        if (this.textBox.getMaxSize() - text.length() >= symbol.length()) {
             this.textBox.setString(this.textBox.getString() + symbol);
+            return true;
         }
+        return false;
+    }
+
+    public final void onCenterSoftKey() {
+        insertSymbol();
         Navigator.show(this.textBox);
         close();
+    }
+
+    public final void onLeftSoftKey() {
+        // Inserts and stays open with the cursor unchanged. A full box returns to the box, since
+        // further presses could add nothing.
+        if (!insertSymbol()) {
+            Navigator.show(this.textBox);
+            close();
+        }
     }
 
     public final void onFire() {
@@ -124,7 +144,7 @@
                 index++;
             }
         }
-        setSoftKeys(null, "Вставить", "Назад");
+        setSoftKeys("Ещё", "Вставить", "Назад");
     }
 
     public final void pointerPressed(int x, int y) {
